The relative day names (前天, 昨天, 今天, 明天, 后天) from getDateChineseName and getDayChineseName go wrong when the date lies in another year than today. On the last day of December, a booking for the next morning shows a full date instead of 明天, and a date exactly one year ago can be shown as 今天 or 昨天. Staff read these names to see when a customer arrives, so a wrong one misleads. The names should appear exactly when the date is within two calendar days of today, whatever the year; all other dates should show as yyyy/MM/dd. Results within the current year must stay the same.

Both methods parse the text, read Calendar.DAY_OF_YEAR from the parsed date and from the current time, and subtract one from the other. The result, intervalDays, goes into a switch whose cases from -2 to 2 pick a name and whose default prints yyyy/MM/dd. Calendar.YEAR is read in neither method, so the subtraction is only meaningful when both dates share a year. The comment in getDateChineseName admits this: it says the date must fall in the current year and that the labels are not produced across a year boundary.

Nothing enforces that condition, though. A date from another year is neither rejected nor sent to the default branch on purpose; it simply gets whatever number the subtraction yields. The fault therefore has two faces. Near New Year a name is missing where it belongs, and at any time of year a name can appear on a date roughly a year or more away. The second is worse, because a full date is still true while a wrong 今天 is not.

Take the missing name first. Suppose today is 2023-12-31 and getDateChineseName receives "2024-01-01 09:30:00" with the matching pattern. Today dateOfYear is 1 and nowOfYear is 365, so intervalDays is -364 and the default branch returns 2024/01/01, with no time at all. With the new lines the search starts at 29 December, finds nothing on the 29th, 30th or 31st, matches on 1 January and returns 明天09:30.

Now the false name. Suppose today is 2024-06-15 and getDayChineseName receives "2023-06-15" with yyyy-MM-dd. Because 2024 is a leap year, today is day 167 while the parsed date is day 166, so intervalDays is -1 and the method answers 昨天 for a date a full year back. Between two ordinary years the same situation gives 0 and 今天. After the change none of the five days around today matches, so the answer is 2023/06/15.

This matters where the text is used. The order list passes a booking time to getDateChineseName and puts the result into its arrival text, and the abnormal monitor screen shows the result of getDayChineseName as the chosen day. A booking made for the first of January is an ordinary thing to see on the last of December, and a picked day could probably lie in an earlier year.

The smallest repair would be to compare the years first and go straight to the full date when they differ. That removes the false 今天 and 昨天, but it leaves the New Year gap exactly as it is, since 31 December and 1 January would still never be adjacent. As the wanted rule is calendar distance and not membership of a year, I don't stop there.

Another route is to subtract the two times in milliseconds and divide by the length of a day. That counts elapsed time, not calendar days: at 23:00, a booking for 09:30 the next morning is less than eleven hours away and would divide to 0, which reads as 今天. Truncating both sides to midnight first helps, but in a zone with daylight saving one day a year lasts 23 hours and the division can come out one short. I prefer not to bring in a rule that needs such corrections.

Instead I walk the candidate days. The new getRelativeDayLabel takes a Calendar at the current time, moves it back two days and steps forward one day at a time over the five names, asking inSameDay each time whether the candidate and the given date are the same day. Calendar.add carries over month and year ends by itself, so 31 December plus one day is 1 January without special handling. If no candidate matches, it returns null, and each caller prints the full date.

This leans on inSameDay taking the year into account along with the day of the year. That is the property the old subtraction lacks, so I want to confirm it before relying on the method, and I say so in the comment above the loop. Reusing it also means the class holds one idea of what the same day is, rather than a second one buried inside the naming code.

The two switches are copies of each other apart from the time suffix, which is how the same flaw comes to sit in both. I put the names in an ordered array, RELATIVE_DAY_LABELS, beside a constant for the offset of its first entry, and let both methods ask the shared helper. The order of the array and the starting offset of -2 depend on each other, so they stand together with a comment that says so. I keep the helper private, since no caller needs more than the two existing methods.

For dates in the current year nothing should move. There a day-of-year difference between -2 and 2 is the same thing as a calendar distance between -2 and 2, so each name still lands on the same day, and getDateChineseName still appends the HH:mm text directly to the name without a space. The default format stays yyyy/MM/dd, now through NEW_DATE_FORMAT_Y_M_D, and input that cannot be parsed still returns an empty string, because that check runs before any of this.

A few edges deserve a thought. The helper reads the clock once and derives all five candidates from that reading, so a call that straddles midnight cannot mix two different todays. A daylight saving shift may move the candidate's hour by one, but only its day is compared. The cost is up to five same-day checks per call instead of one subtraction, which I consider negligible next to the SimpleDateFormat work each of these calls does anyway.

The comments have to follow. The Javadoc on both methods says 日期在今年, that is, the date is in this year, which is no longer a condition and would mislead whoever calls them next. The remark about the year boundary goes away along with the subtraction it describes. The class comment also gets a sentence, because it speaks of relative-time helpers that subtract clock times, and the day names follow a different rule that is worth stating where readers start.

A test should build its inputs from the current time, because both methods read the clock themselves. Offsets from -3 to 3 days should give the full date at either end and the five names in order between them, with the HH:mm suffix from getDateChineseName only. A date moved back by one year, and another moved forward by one, should always give yyyy/MM/dd; that pins the false 今天 on any day of the year. The New Year case itself needs a run with the device clock set to 31 December, and again to 1 January for 昨天 and 前天.

@@ -4,8 +4,9 @@
  * textToDate, which returns null for empty or unparsable input, and their callers turn that null
  * into an empty string, null or a fallback value instead of throwing. Relative-time helpers
  * subtract a parsed time from the current clock and split the difference into days, hours and
- * minutes. A new SimpleDateFormat or Calendar is created on each call, so no formatter state is
- * shared between calls.
+ * minutes. Day names such as 今天 and 明天 go by calendar days with the year included, so they also
+ * hold across New Year. A new SimpleDateFormat or Calendar is created on each call, so no
+ * formatter state is shared between calls.
  */
 package com.prilarex.plus.internal.utils;
 
@@ -43,6 +44,14 @@
     public final static String DATE_FORMAT_H_M = "HH:mm";
     public final static String DATE_FORMAT_H_M_S = "HH:mm:ss";
     private static final String DATE_FORMAT_EEEE = "EEEE";
+
+    /**
+     * Names of the days around today in calendar order. The first entry lies
+     * RELATIVE_DAY_FIRST_OFFSET days from today and each following entry is one day later, so the
+     * two constants must be changed together.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int RELATIVE_DAY_FIRST_OFFSET = -2;
 
     /**
      * Approximate durations read only by getFriendlyTime (the other methods declare local
@@ -125,6 +134,28 @@
         if(y1==y2 && d1==d2)//如果年份和一年第中的第几天都相同,就是同一天
             return true;
         return false;
+    }
+
+    /**
+     * 获得日期相对今天的叫法
+     *
+     * @param date
+     * @return 与今天相差两天以内返回 前天、昨天、今天、明天 或 后天，否则返回 null
+     */
+    private static String getRelativeDayLabel(Date date) {
+        // The clock is read once and every candidate day is derived from it. Calendar.add carries
+        // over month and year ends, and inSameDay compares the year as well as the day of the
+        // year, so the 1st of January is 明天 on the 31st of December and the same day of another
+        // year is never 今天.
+        Calendar candidate = Calendar.getInstance();
+        candidate.add(Calendar.DATE, RELATIVE_DAY_FIRST_OFFSET);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (inSameDay(candidate.getTime(), date)) {
+                return label;
+            }
+            candidate.add(Calendar.DATE, 1);
+        }
+        return null;
     }
 
     /**
@@ -443,7 +474,7 @@
     }
 
     /**
-     * 日期在今年
+     * 与今天相差两天以内（可跨年）返回叫法加 HH:mm，否则返回 yyyy/MM/dd
      *
      * @param date
      */
@@ -452,36 +483,17 @@
         if(inputDate == null)
             return "";
         else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(inputDate);
-            int dateOfYear = c.get(Calendar.DAY_OF_YEAR);
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            int nowOfYear = now.get(Calendar.DAY_OF_YEAR);
-
-            // Only DAY_OF_YEAR is compared, so the date must fall in the current year. Across a
-            // year boundary the labels are not produced: the first day of next year seen from the
-            // last day of a non-leap year gives 1 - 365 = -364 and falls to the full date.
-            int intervalDays = dateOfYear - nowOfYear;
-            switch (intervalDays) {
-                case 0:
-                    return "今天" + getTextTime(inputDate,DateUtils.DATE_FORMAT_H_M);
-                case 1:
-                    return "明天" + getTextTime(inputDate,DateUtils.DATE_FORMAT_H_M);
-                case 2:
-                    return "后天" + getTextTime(inputDate,DateUtils.DATE_FORMAT_H_M);
-                case -1:
-                    return "昨天" + getTextTime(inputDate,DateUtils.DATE_FORMAT_H_M);
-                case -2:
-                    return "前天" + getTextTime(inputDate,DateUtils.DATE_FORMAT_H_M);
-                default:
-                    return getTextTime(inputDate, "yyyy/MM/dd");
-            }
-        }
-
-    }
-    /**
-     * 日期在今年
+            String label = getRelativeDayLabel(inputDate);
+            // No label means the date is more than two calendar days away from today.
+            if (label == null)
+                return getTextTime(inputDate, NEW_DATE_FORMAT_Y_M_D);
+            else
+                return label + getTextTime(inputDate, DATE_FORMAT_H_M);
+        }
+
+    }
+    /**
+     * 与今天相差两天以内（可跨年）返回叫法，否则返回 yyyy/MM/dd
      *
      * @param date
      */
@@ -491,30 +503,12 @@
         if(inputDate == null)
             return "";
         else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(inputDate);
-            int dateOfYear = c.get(Calendar.DAY_OF_YEAR);
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            int nowOfYear = now.get(Calendar.DAY_OF_YEAR);
-
-            // Same day-of-year difference as getDateChineseName, returning the label without the
-            // time.
-            int intervalDays = dateOfYear - nowOfYear;
-            switch (intervalDays) {
-                case 0:
-                    return "今天";
-                case 1:
-                    return "明天";
-                case 2:
-                    return "后天";
-                case -1:
-                    return "昨天";
-                case -2:
-                    return "前天";
-                default:
-                    return getTextTime(inputDate, "yyyy/MM/dd");
-            }
+            // Same label as getDateChineseName, returned without the time.
+            String label = getRelativeDayLabel(inputDate);
+            if (label == null)
+                return getTextTime(inputDate, NEW_DATE_FORMAT_Y_M_D);
+            else
+                return label;
         }
 
     }
